The two event lookups, getEventList and getEventDetail, are plain GET requests with no body. They still declare a JSON request Content-Type copied from the POST endpoints. Meanwhile nothing tells the server that the app expects JSON back, even though the callers parse the reply as JSON.

A bodiless GET should describe the reply it wants, not a request payload it never sends. Both event requests should stop claiming a JSON body and should ask for a JSON response instead. Paths, the uid query parameter and every POST endpoint must stay exactly as they are.

The interface mixes two kinds of request. Most endpoints are POSTs that carry a model object as an @Body, and they declare "Content-Type: application/json;charset=UTF-8" through @Headers. That header is correct for them, because each one really sends a JSON entity. The two event endpoints are different. getEventList is a GET on "event" with a single @Query("uid"). getEventDetail is a GET on "event/{event_id}" with a @Path and the same @Query. Neither has a body, yet both carry the same @Headers line as the POSTs. It looks like the annotation was copied along with the rest of the method shape.

Retrofit treats a Content-Type given in @Headers specially. When the request has a body, it uses that value as the media type of the body. When there is no body, it falls back to sending the value as an ordinary request header. So today every event request goes out as a GET with "Content-Type: application/json;charset=UTF-8" and no entity. That header describes a payload that does not exist. Most servers ignore it, but it is semantically wrong. Some frameworks and intermediaries treat a declared content type on a GET as a sign that a body should follow, and may try to parse one.

The header that is actually missing is the one these calls need: Accept. The callers take the ResponseBody and parse it as JSON, just as they do for the POST endpoints. For a GET, the only way the client can tell the server what format it wants is the Accept header. Without it the server falls back to whatever default it chooses. The client states nothing about the shape of the reply it depends on, while it states something irrelevant about a request body.

So the fix is confined to the two GET declarations. Their @Headers line should say "Accept: application/json" in place of the Content-Type line. The paths, the @Path and @Query parameters, the method names and the ResponseBody return type stay exactly as they are. The calls in the program pass a uid to getEventList and an eventId plus uid to getEventDetail, and those calls need to keep compiling and keep resolving to the same URLs.

I considered dropping @Headers from the GETs entirely. That would remove the wrong header but would still leave the reply format unstated. The callers rely on getting JSON back, so stating it is the useful half of the fix, not an extra. I also considered writing the Accept value with the same ";charset=UTF-8" suffix the POSTs use, for visual symmetry. A charset parameter on application/json in an Accept header is unusual and adds nothing, because JSON has its own encoding rules. Plain "application/json" is the clearer request.

I also thought about putting Accept on all the POST endpoints. That might be a reasonable later change, but it is a different concern. The POSTs are not wrong today: their Content-Type matches the body they send. Widening the change to twenty-odd declarations would alter what a large part of the app sends to the server without any defect in those lines to justify it. The problem here is specific to the bodiless calls, and the fix should stay as narrow as the problem.

The documentation needs to move with the code. The class comment says the two GET endpoints under event send the user id as a uid query parameter. That stays true, but it is the natural place to say that these requests carry no body, so they send no Content-Type and only ask for a JSON reply. The comment above getEventList describes the path without the FreeBeer/ prefix and the handling of a null uid. It should also say why this endpoint declares Accept rather than Content-Type, so nobody copies the POST header back in later. The getEventDetail comment gives the encoded-path example and the null eventID behaviour. It gets a short note that the header is Accept for the same reason.

A concrete example makes the difference clear. Take getEventDetail("42", "7"). Today Retrofit builds GET event/42?uid=7 and adds "Content-Type: application/json;charset=UTF-8" as a header, with no body and no Accept. After the fix the same call builds GET event/42?uid=7 with "Accept: application/json" and no Content-Type at all. The URL, the encoding of the path segment and the query string are identical. Only the header set differs.

A second example covers the null case. getEventList(null) currently produces GET event with no query string, because Retrofit omits a null @Query, and it carries the stray Content-Type header. After the fix it still produces GET event with no query string, now carrying only the Accept header. The comment about null uid remains accurate, and a null eventID passed to getEventDetail still makes Retrofit throw before anything is sent. The header annotation has no influence on either behaviour.

There is one compatibility point to weigh. Could the server be relying on the Content-Type of these GETs? It is hard to see how a request without a body could depend on a header that describes the body. The server probably routes and answers on path and query alone. An Accept of application/json asks only for the format the callers already parse, so a server that ignores Accept behaves the same as before.

Retrofit itself has no objection to the new annotation. @Headers accepts any name-colon-value string. Accept is not one of the headers Retrofit treats specially, so it goes through as a plain request header on the GET. No new imports are needed, because @Headers, @GET, @Path and @Query are already imported. No signature changes, so every existing call site compiles unchanged and still gets a Call<ResponseBody>.

A test for this belongs at the HTTP level, for example against a mock web server with the interface built by Retrofit. For getEventDetail("42", "7") it should check that the recorded request is a GET with path event/42?uid=7, an Accept header equal to application/json, and no Content-Type header. getEventList("7") should give a GET on event?uid=7 with the same header expectations. getEventList(null) should give a plain GET on event.

The same test should pin down that nothing else moved. One of the POST endpoints, such as getUserProfile with a Request body, should still be sent with Content-Type application/json;charset=UTF-8 and a JSON body. That guards against a later cleanup accidentally stripping the header from the endpoints that genuinely need it.

@@ -3,7 +3,9 @@
  * caller runs with execute or enqueue. Most endpoints POST a JSON body, serialized from a model
  * object, to a path under FreeBeer/ relative to the Retrofit base URL, and return the raw
  * ResponseBody for the caller to parse. Two GET endpoints under event send the user id as a uid
- * query parameter. uploadImage sends a multipart part and gets back a parsed UploadResponse.
+ * query parameter; they have no body, so they send no Content-Type and only ask for a JSON reply
+ * through an Accept header. uploadImage sends a multipart part and gets back a parsed
+ * UploadResponse.
  */
 package ongraph.com.freebeer.apiUtils;
 
@@ -106,17 +108,20 @@
     /**
      * This path has no FreeBeer/ prefix, so it resolves straight under the base URL. uid is
      * appended as a query parameter, and Retrofit omits it when it is null.
+     * The request has no body, so it declares the JSON reply it expects through Accept rather than
+     * a request Content-Type, which Retrofit would otherwise send as a bare header on the GET.
      */
     @GET("event")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<ResponseBody> getEventList(@Query("uid") String uid);
 
     /**
      * eventID fills the {event_id} segment and Retrofit URL-encodes it, so "42" with uid "7"
      * requests event/42?uid=7. A null eventID makes Retrofit throw instead of sending.
+     * Like getEventList, it has no body and only asks for a JSON reply through Accept.
      */
     @GET("event/{event_id}")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<ResponseBody> getEventDetail(@Path("event_id") String eventID, @Query("uid") String uid);
 
     @POST("FreeBeer/drinkrating")
